When an area location is decoded, the serializer asks the format whether it supports sequential decoding and then ignores the answer, always going through the index-by-index loop. Formats that offer ordered reading therefore get no benefit from it, and each area costs extra index lookups for a structure with just one element. Please make decoding honour that offer and read the area directly when the format says it can. Formats that do not offer it must decode as they do today, including how unknown indices and an absent area are treated, and the encoded form must not change.

The deserializer opens the structure, calls decodeSequentially() and drops the Boolean it returns. The comment above that call says so plainly: elements are always read by index. Whatever the format answers, the code enters a loop that asks decodeElementIndex for the next position, reads the list when it gets 0, and leaves when it gets DECODE_DONE.

That call is a question with a purpose. In kotlinx.serialization a composite decoder that returns true is saying its elements can be read strictly in order without consulting decodeElementIndex. It is a hint rather than an obligation, and a format that gives it should still cope with index-based reading, so the present loop is not incorrect. It simply asks for a shortcut and never takes it, which makes the call pointless as it stands.

Take a sequential decoder holding an area of two points. Under the present lines decodeSequentially() gives true, which is discarded; decodeElementIndex gives 0; the list is read and seenMask becomes 1; decodeElementIndex is asked again and gives DECODE_DONE. That is two index lookups around one useful read. With the new branch the same input goes straight to decodeSerializableElement at index 0, sets seenMask to 1 and closes the structure, with no index lookup at all. The constructor receives the same mask and the same two points either way.

For a decoder that answers false, the loop has to stay exactly as it is in effect. Index 0 reads the list and sets the mask, DECODE_DONE breaks out, and anything else throws UnknownFieldException with that index, so an index of 3 still ends in UnknownFieldException(3). If the structure ends at once, seenMask remains 0 and points remains null, and both go to the constructor as now. A repeated 0 still hands the points read so far back in as the previous value. In the sequential branch there is nothing read before, so the previous value there is null.

I could instead delete the unused call and keep only the loop. That would tidy the code, but it would settle the matter in the wrong direction, because the library has a defined way to read ordered formats and this structure is the easiest possible case for it. Trying the direct read first and falling back to the loop if it fails is worse still: a failed read may already have consumed input. The format's own answer is the right thing to branch on.

The sequential branch sets the mask to 1 without having been told an index. That is sound because a format promising ordered decoding promises that the declared elements are there to be read, and area is the only one declared. If the data is truncated, the read itself should fail inside the format, rather than the serializer producing a value with a mask of 0. The closing comment about what 1 and 0 mean therefore still holds, since 0 can now only come out of the indexed path.

A second read site would need its own unchecked cast of the child serializer to a serializer of List<GeoPointJsonModel>, on top of the one in the loop and the one in serialize. I prefer to keep that assumption in a single private function, with the comment that explains it, and have both decoding branches and the encoder use it. The two suppressions on deserialize and serialize then have nothing left to cover. It should be a function and not a stored property, because the present code fetches AreaLocation.childSerializers on each call, and I do not want to pull that access into this object's initialisation, where the two could depend on each other. Encoding keeps passing the same serializer at index 0, so the written form does not move.

The declared order of elements now carries more weight. With index-based reading the format names each position, while in sequential reading the serializer presumes it. With one element this cannot go wrong today, but anyone who declares a second must read it in the same order in the new branch, so the comments on the descriptor and at the head of the file should say so.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, and check that the points come back intact. A companion decoder returning false should cover index 0 followed by DECODE_DONE, immediate DECODE_DONE, and an unexpected index. A JSON round trip is worth keeping beside them, though it probably exercises only the indexed path.

@@ -3,7 +3,9 @@
  * GeoPointJsonModel points. The descriptor fixes the serial name and the element order. Both
  * directions work between beginStructure and endStructure on element index 0, using the list
  * serializer taken from AreaLocation.childSerializers. Decoding collects the list plus a mask of
- * the elements seen, then hands both to the AreaLocation constructor.
+ * the elements seen, then hands both to the AreaLocation constructor. A format that offers
+ * sequential decoding is read straight through in element order; any other format is read by the
+ * element indices it reports.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -25,7 +27,8 @@
 public object `SerializableHazardLocation$Area$$serializer` : GeneratedSerializer<AreaLocation> {
     /**
      * Passing this lets the descriptor derive its element descriptors from childSerializers(). The
-     * count 1 must match the number of addElement calls below.
+     * count 1 must match the number of addElement calls below, and the order of those calls is the
+     * order in which deserialize must read the elements of a sequential format.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardLocation.Area",
@@ -35,31 +38,39 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AreaLocation.childSerializers[0])
 
+    /**
+     * The serializer for the "area" element. The unchecked cast relies on
+     * AreaLocation.childSerializers[0] being a serializer for List<GeoPointJsonModel>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun areaSerializer(): KSerializer<List<GeoPointJsonModel>> =
+            AreaLocation.childSerializers[0] as KSerializer<List<GeoPointJsonModel>>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AreaLocation = decoder.run {
         val composite = beginStructure(descriptor)
-        val serializers = AreaLocation.childSerializers
-        // The result is not used: elements are always read by index
-        composite.decodeSequentially()
         var points: List<GeoPointJsonModel>? = null
         var seenMask = 0
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            } else {
-                when (index) {
-                    0 -> {
-                        // The unchecked cast relies on AreaLocation.childSerializers[0] being a
-                        // serializer for List<GeoPointJsonModel>. The current points value is
-                        // passed back in as the previous value.
-                        points = composite.decodeSerializableElement(descriptor,
-                                0, serializers[0] as KSerializer<List<GeoPointJsonModel>>, points)
-                        seenMask = 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for
+            points = composite.decodeSerializableElement(descriptor, 0, areaSerializer(), null)
+            seenMask = 1
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                } else {
+                    when (index) {
+                        0 -> {
+                            // The current points value is passed back in as the previous value.
+                            points = composite.decodeSerializableElement(descriptor,
+                                    0, areaSerializer(), points)
+                            seenMask = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -69,11 +80,10 @@
         AreaLocation(seenMask, points)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AreaLocation) {
         val composite = (encoder.beginStructure(descriptor))
         (composite.encodeSerializableElement(descriptor, 0,
-                AreaLocation.childSerializers[0] as KSerializer<List<GeoPointJsonModel>>,
+                areaSerializer(),
                 (value.points)))
         composite.endStructure(descriptor)
     }
